The PA interrupt priority bounds can each be overridden from ConfDB, but nothing checks that they still fit together. A lone override can collide with the other bound's default, and generation then carries on with a minimum above the maximum. Such a configuration should be refused as soon as the properties are built, with a message giving both values and where each came from. Valid ranges must behave as before.

The interrupt priority range starts from the field defaults, 1 to 15 ascending, and the constructor may replace either bound from ConfDB. Each override is applied on its own: if the parameter exists, its value goes straight into the field. Nothing afterwards looks at the two fields together, so the constructor can finish with m_minIntPriority greater than m_maxIntPriority. That range contains no priority at all, yet the object looks perfectly usable. Whatever later places interrupts within these bounds probably goes wrong far from the cause, or quietly produces a bad configuration.

The easiest way into this is a partial override. With MIN_INT_PRIORITY set to 20 and no MAX_INT_PRIORITY, the present constructor leaves 20 and 15 and carries on. With the new check it throws an IllegalArgumentException reading "Inverted interrupt priority range: MIN_INT_PRIORITY = 20 (ConfDB) is above MAX_INT_PRIORITY = 15 (default)". By contrast, a lone MAX_INT_PRIORITY of 8 gives 1 to 8 both today and afterwards, because the comparison is false and nothing is thrown.

The check has to run after both overrides. Testing the minimum as soon as it is read would compare it with a maximum that may still be replaced, and would wrongly refuse a legitimate range such as 20 to 30. I also considered swapping the bounds, or falling back to the defaults, and I want neither: swapping guesses at what the configuration meant, and falling back discards a value somebody set on purpose. In both cases the generator would emit something that differs from ConfDB without saying so. Stopping is the honest answer, and an unchecked exception leaves the constructor signature alone, so TargetFactoryPA, which creates this object from the ECUC model and the message router, needs no change to compile.

The message should say where each bound came from. If only one parameter is present, a text with two bare numbers sends the reader hunting through ConfDB for a setting that is not there. Asking confDBhasParameter again while building the text is enough for that, and it only happens on the failing path, so no extra state has to be kept. Equal bounds have to stay legal: 5 and 5 describe a single usable priority, which is why the comparison is strictly greater-than. I leave the absolute values alone, since nothing here states which priorities the hardware accepts.

The one visible difference is that an inverted range now fails at construction instead of being passed on. The comment on the fields should mention this, as it already describes what the constructor does to the bounds. Tests should pin down a lone minimum above the default maximum, a lone maximum below the default minimum, both parameters inverted, equal bounds, and a range such as 20 to 30 that is valid only once both overrides have been applied. The first two should also check the origin named for each bound.

@@ -27,7 +27,7 @@
 
     /**
      * The default interrupt priority range is 1 to 15, ascending. The constructor may replace
-     * either bound from ConfDB.
+     * either bound from ConfDB, and it rejects a result whose minimum is above its maximum.
      */
     private int m_maxIntPriority = 15;
     private int m_minIntPriority = 1;
@@ -96,6 +96,10 @@
             m_maxIntPriority = getConfDBParameterInt("MAX_INT_PRIORITY");
         }
 
+        // A single override is combined with the default of the other bound, so the range can only
+        // be checked once both bounds are final.
+        checkIntPriorityRange();
+
         if (confDBhasParameter("MK_IO_REGIONS")) {
             m_numMkIoRegions = getConfDBParameterInt("MK_IO_REGIONS");
         }
@@ -107,6 +111,27 @@
         if (confDBhasParameter("MK_BAM_MEMREG_REQUIRED")) {
             m_isMkBamRegionRequired = getConfDBParameterBoolean("MK_BAM_MEMREG_REQUIRED");
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the minimum interrupt priority is above the maximum. Equal
+     * bounds are accepted; they describe a range with a single priority.
+     */
+    private void checkIntPriorityRange() {
+        if (m_minIntPriority > m_maxIntPriority) {
+            throw new IllegalArgumentException("Inverted interrupt priority range: "
+                + describeIntPriority("MIN_INT_PRIORITY", m_minIntPriority)
+                + " is above "
+                + describeIntPriority("MAX_INT_PRIORITY", m_maxIntPriority));
+        }
+    }
+
+    /**
+     * Names a priority bound with its value and tells whether ConfDB or the default supplied it.
+     */
+    private String describeIntPriority(final String parameter, final int priority) {
+        final String origin = confDBhasParameter(parameter) ? "ConfDB" : "default";
+        return parameter + " = " + priority + " (" + origin + ")";
     }
 
     @Override
